The by-reference message builders accept a null or blank EFSS UUID. A null fails deep inside with a bare NullPointerException. A blank one produces a message that claims to be on the reference server but carries the empty UUID that means "inline". Both should be rejected up front with a clear error.

Both `prepareMessageByReference` overloads build the message from `remotePayloadFiller` and then store `efssUUID` under "UUID" without looking at it. They set "IS_ON_REF_SERVER" to "true", so a receiver will ignore the filler body and fetch the real content by that UUID.

A null UUID only fails once `Properties.put` rejects it. By then a message has already been created, and the caller gets an anonymous NullPointerException. An existing comment even admits this. An empty or whitespace UUID is worse, because it goes through silently. In this factory the empty UUID is the marker the by-value methods use for an inline payload. So `prepareMessageByReference(id, "", true)` today yields "IS_ON_REF_SERVER"="true" with "UUID"="", a contradictory envelope whose lookup cannot succeed. With the fix, that call throws an IllegalArgumentException before any message is built. A call like `prepareMessageByReference(id, "uuid-1", true)` still gives exactly the same properties as today.

The check goes at the very top of each overload, before `ESBMessageImpl.createESBMessage` runs, so no half-built message is produced. I use IllegalArgumentException because the fault is in the argument, not in message construction, and both methods already declare `throws Exception`. Callers therefore compile unchanged. I would rather not use ESBMessageException, since its constructors are defined elsewhere and I would only be guessing at their form.

Blank means null, empty, or whitespace only after `trim()`. A UUID with surrounding spaces but real content is still stored exactly as given. I do not want to reshape keys that the EFSS server may match literally. The comment about the NullPointerException becomes false once the check exists, so it has to be rewritten. The by-value methods keep writing the empty UUID as before.

Existing callers pass real keys such as "no-such-uuid", "uuid-1" and "uuid-2", so they are unaffected. A test should pin down three things for both overloads: null throws, "" throws, and "   " throws.

@@ -198,6 +198,11 @@
      * @throws Exception if some error occurs.
      */    
     public static ESBMessage prepareMessageByReference(PayloadIdentifier eventID, String efssUUID, boolean isCompresed) throws Exception{
+        // A by-reference message needs a real lookup key; an empty UUID is the inline marker, so a
+        // missing or blank key is rejected before any message is built.
+        if (efssUUID == null || efssUUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("efssUUID must hold a lookup key for a by-reference message");
+        }
         // Add header information to the payload and return an ESBMessage object.
         ESBMessage message = ESBMessageImpl.createESBMessage(eventID, remotePayloadFiller);
         // Same null guard as the by-value methods; the flags below would be lost if written to a
@@ -207,8 +212,7 @@
             props = new Properties();
             message.setProperties(props);            
         }
-        // The UUID is stored as given; a null here would make Properties.put throw
-        // NullPointerException.
+        // The UUID is stored as given; it has already been checked to be non-blank above.
         props.put("UUID", efssUUID);
         props.put("IS_COMPRESSED",  isCompresed ? "true":"false");
         // IS_ON_REF_SERVER true tells a receiver to fetch the content by UUID instead of reading
@@ -233,6 +237,10 @@
      * @throws Exception if some error occurs.
      */    
     public static ESBMessage prepareMessageByReference(PayloadIdentifier eventID, String efssUUID, boolean isCompresed, boolean isClientCompresed) throws Exception{
+        // Same lookup-key check as the three-argument form.
+        if (efssUUID == null || efssUUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("efssUUID must hold a lookup key for a by-reference message");
+        }
         // Add header information to the payload and return an ESBMessage object.
         ESBMessage message = ESBMessageImpl.createESBMessage(eventID, remotePayloadFiller);
         Properties props = message.getProperties();
